Reading a chat role from a stream older than protocol 61 into an object that already holds data leaves that object's previous open flag, schedule flag, intervals and time zone in place, next to the new name and id. The result mixes two roles. The outcome should depend only on the stream: such a read should give the same defaults a new role has. Newer streams must read as before.

readSelf fills an existing ChatRoleTO from a stream. Below protocol 61 the stream holds only the superclass part, name and roleId, so open, scheduleActive, scheduleIntervals and timeZone are not assigned at all. The comment at the top of the method admits this: those four keep whatever values they already had. On a new object that is harmless, because the field initializers supply the values. On an object that has been filled before, the name and id come from the new role while the opening state and schedule still belong to the old one. Nothing signals the mix, and the support roles screen uses isOpen and the intervals together with the time zone.

Take an object with open true, scheduleActive true and timeZone "Europe/Berlin", and read a version 60 stream into it. Today the name and roleId change, while open stays true and timeZone stays "Europe/Berlin". With the change, open and scheduleActive become false, scheduleIntervals becomes the empty list and timeZone becomes "America/Chicago". A new instance reading the same stream ends with exactly those values both before and after, so the usual path, where CustomClassFactoryImpl hands out a new ChatRoleTO, gets what it gets today. The weakness therefore only shows when someone calls readSelf on an instance that is already in use.

I want the reset in one block for versions below 61, directly after super.readSelf. Giving each version check its own else branch would work too, but it would scatter one rule over several places. Resetting unconditionally before the version matters would also be correct for complete reads, yet it would touch newer streams for no benefit. Rejecting old streams is out of the question, since versions from 39 up are accepted on purpose. The bytes consumed and their order do not change, so the protocol is untouched.

The time zone default now has two users, the initializer and the reset, and they must not drift apart. I give it a private constant. It is a compile-time string constant, so it is safe even for instances built during static initialization of the class. For the intervals I assign ListTO.emptyList(), as the initializer does, and do not clear the current list, because that list may be shared with another role or locked. Both comments that describe the old behaviour have to be rewritten, since they speak of a new instance keeping its default and of fields keeping earlier values.

A test should fill a role with non-default values, read a version 60 stream into it and check all four defaults plus the new name and id, ideally by comparing it with a new instance that reads the same bytes. A second case at version 61 should show that the values from the stream win, which pins the boundary. Version 38 should still throw InvalidObjectException, and since that check comes before the reset, the object keeps these four values in that case.

@@ -35,10 +35,12 @@
     public boolean scheduleActive;
     public ListTO<ScheduleIntervalTO> scheduleIntervals = ListTO.emptyList();
     /**
-     * A fresh instance keeps this default when it reads a stream older than protocol 61, because
-     * readSelf skips the field there.
-     */
-    public String timeZone = "America/Chicago";
+     * Time zone of a role that was given none, either because it is new or because it was read from
+     * a stream older than protocol 61, which does not carry the field.
+     */
+    private static final String DEFAULT_TIME_ZONE = "America/Chicago";
+
+    public String timeZone = DEFAULT_TIME_ZONE;
 
     public ChatRoleTO() {
     }
@@ -171,12 +173,21 @@
     public void readSelf(CustomInputStream in) throws IOException {
         // Streams below protocol 39 are rejected outright. Example: a version 60 stream holds only
         // the superclass part, name and roleId, so open, scheduleActive, scheduleIntervals and
-        // timeZone keep whatever values they already had. From 61 on, all six fields are read.
+        // timeZone go back to the defaults of a new instance. From 61 on, all six fields are read.
         final int version = in.getProtocolVersion();
         if (version < 39) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readSelf(in);
+        if (version < 61) {
+            // This instance may have been filled before. Without the reset, the schedule of the
+            // previous role would stay next to the name and id of the new one. The list is replaced
+            // and not cleared, because copySelf shares it between copies.
+            open = false;
+            scheduleActive = false;
+            scheduleIntervals = ListTO.emptyList();
+            timeZone = DEFAULT_TIME_ZONE;
+        }
         if (version >= 61) {
             open = in.readBoolean();
         }
